On the rank screen, nothing in the page says which port the rows belong to or how many have been loaded. When a port has no rows, the list area simply disappears without a word. After a page of results arrives, the title bar should name the port those rows came from and give the number loaded so far. It should distinguish a count that may still grow from a final one. A port without data should be reported there too, and a rejected first page should leave the plain title. List contents, paging and button texts stay as they are.

The screen lists goods or boats for a port that the user picks by tapping a tag. The handler for an "ok" reply merges the page into the shared list, notifies the adapter, advances pageNo and re-enables the footer button. None of those steps puts the port or the number of rows into words, so a user who scrolls a long merged list has to remember what was tapped and guess how much has been fetched.

The W001 reply is the more awkward case. On the first page the handler sets bottomListLayout to GONE and then writes "没有更多数据了" on the footer button. That button is probably inside the very area that has just been hidden, so the one text that would explain the empty screen is most likely unseen. From the user's side, the tap makes the list vanish and gives no reason.

I want the explanation somewhere that survives the hiding of the list, and the title bar is the natural place. headView already takes a string through setTitle, and navTitle holds the screen's own title, so I can build on both. The label view is another candidate, but it probably heads the port tags rather than the rows, and I would have to check the layout to know whether it stays on screen. A toast is weaker still, because it fades while the list it describes remains.

The title has to describe the rows on screen, not the latest tap. A tag tap stores the new port and starts an asynchronous request, and until the reply comes the old rows are still there. If I set the title at the tap, a network error would leave the old rows under the new port's name. So I copy selectedPort into a final local, requestedPort, just before the POST, and the title changes only when a reply is handled. onError keeps its present behaviour and leaves the title alone, which is right because it leaves the rows alone as well.

For the wording I use two forms. After an "ok" reply the count is only what has been fetched so far, so it reads "已加载" plus the number and "条". When W001 arrives on a later page, the server has said that no rows are left, so the same number can be given as "共". I prefer this to a trailing plus sign, because an "ok" reply does not prove that another page exists; it only leaves the possibility open.

Take a title of "货源", the port "上海" and a first page of 20 goods. Under the present lines the reply fills the list and pageNo goes from 1 to 2, while the title receives nothing. Under the new lines the title becomes "货源 上海 已加载20条". If a second page brings 15 more rows it reads "货源 上海 已加载35条", and if the third request answers W001 it settles on "货源 上海 共35条".

Now take a port "武汉" whose first page answers W001. Today the list area is hidden and the button text changes, and that is all. With the new lines the area is hidden just the same, and the title reads "货源 武汉 暂无数据". The goods list is not cleared in that branch, so it may still hold rows from an earlier port. For that reason the first-page case passes the no-data text directly and does not count the list; counting would report rows that are no longer shown.

An "ok" reply can also carry an empty page. If that leaves the list with no rows, "已加载0条" would be an odd thing to read, so a count of zero falls back to the same "暂无数据" text. The count is taken from goods for channel "h" and from boats for channel "c", the same split that the merge uses, and it is read after the merge so that it includes the new page.

The branch for any other server message needs a decision too. It shows the message in a toast and, when pageNo is 1, hides the list area. If the title kept the previous port and count there, it would describe rows that have gone. Saying that there is no data would be wrong as well, since the server refused the request and did not answer it with nothing. So in that case the title returns to navTitle alone. On a later page the rows stay visible, and so does their title.

Two inputs may be missing. The footer button can probably be used before any tag is tapped, in which case the port has no characters, and navTitle may be null if the screen is opened without it. The title is assembled from the parts that have content, each followed by a space, so a missing part leaves neither a double space nor the word "null". With no port and 20 rows the result is "货源 已加载20条".

One limitation remains. If two tags are tapped in quick succession and both requests are in flight, the first reply advances pageNo and the second is then merged as a later page. The list would mix two ports, and the title would name only the one that answered last. That comes from how replies are merged, and whether the request blocks further taps still has to be checked. Changing it would alter the list contents, so I leave it out of this work. I would also look at how headView treats a long title on a narrow phone.

A test should pin the title after each kind of reply: "ok" on the first and second page, W001 on the first and on a later page, another message on the first page, and a network error after a new tag tap, where the old title must remain. It should also check that a W001 on the first page says "暂无数据" even when the list still holds rows from an earlier port, since that is the case a simpler count would get wrong.

@@ -5,7 +5,8 @@
  * onCreate then fetches the hot ports by GET. Tapping a tag stores its port in selectedPort,
  * resets pageNo to 1 and calls loadMore, which POSTs for a page and merges the rows into goods or
  * boats; the footer button calls the same method for later pages. The adapters read these shared
- * lists directly, so each change is followed by a notify call.
+ * lists directly, so each change is followed by a notify call. Once a reply is handled, the title
+ * bar names the port of the rows on screen and how many are loaded, or says that there are none.
  */
 package com.example.cchuangjiang.home.rank;
 
@@ -187,6 +188,45 @@
     }
 
     /**
+     * Shows in the title bar which port the loaded rows belong to and how many there are. "已加载"
+     * marks a count that may still grow, "共" a final one, after the server has answered that no
+     * rows are left.
+     */
+    private void showLoadedTitle(String port, boolean complete){
+        int count = 0;
+        if("h".equals(channel)){
+            count = goods.size();
+        }else if("c".equals(channel)){
+            count = boats.size();
+        }
+
+        if(count == 0){
+            // An "ok" reply may carry an empty page, which is the same to the user as no data.
+            showListTitle(port, "暂无数据");
+        }else if(complete){
+            showListTitle(port, "共" + count + "条");
+        }else{
+            showListTitle(port, "已加载" + count + "条");
+        }
+    }
+
+    /**
+     * Puts navTitle, the port and the status into the title bar, separated by spaces; navTitle or
+     * the port is left out when it has no text, as before the first tag tap.
+     */
+    private void showListTitle(String port, String status){
+        StringBuilder title = new StringBuilder();
+        if(navTitle != null && navTitle.length() > 0){
+            title.append(navTitle).append(" ");
+        }
+        if(port != null && port.length() > 0){
+            title.append(port).append(" ");
+        }
+        title.append(status);
+        headView.setTitle(title.toString());
+    }
+
+    /**
      * Fetches page pageNo for the current channel and port and merges it into the shown list; the
      * reply arrives later in the callback.
      */
@@ -218,6 +258,10 @@
         }else{
             params.put("szg",this.selectedPort);
         }
+
+        // Another tag may be tapped before the reply arrives, so the title uses the port that this
+        // request was sent with.
+        final String requestedPort = selectedPort;
 
         HttpUtils.POSTContext(this, params, url , true, new HttpCallback(){
             @Override
@@ -251,6 +295,8 @@
                                 boats.addAll(pageBoats);
                             }
                             adapter.notifyDataSetChanged();
+                            // Counted after the merge, so the new page is included.
+                            showLoadedTitle(requestedPort, false);
                             pageNo ++;
                             loadMoreButton.setEnabled(true);
                             loadMoreButton.setText("点击加载更多");
@@ -261,6 +307,12 @@
                                 // the whole list area is hidden, while on later pages the rows
                                 // already shown stay and the button says there is no more data.
                                 bottomListLayout.setVisibility(View.GONE);
+                                // The lists may still hold rows of an earlier port here, so they
+                                // are not counted.
+                                showListTitle(requestedPort, "暂无数据");
+                            }else{
+                                // No rows are left on the server, so the loaded count is final.
+                                showLoadedTitle(requestedPort, true);
                             }
                             loadMoreButton.setEnabled(true);
                             loadMoreButton.setText("没有更多数据了");
@@ -270,6 +322,9 @@
                             Toast.makeText(RankActivity.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                             if(pageNo == 1){
                                 bottomListLayout.setVisibility(View.GONE);
+                                // The rows named in the title are hidden now, so only the plain
+                                // title remains.
+                                headView.setTitle(navTitle);
                             }
                             //失败
                             loadMoreButton.setEnabled(true);
